A dialog fragment loses its title when setTitle is called while its view does not exist, for example from onCreate. The title lands on the host activity, overwriting that screen's title, and the dialog's own toolbar stays without it. A view that is created again also starts without the title set earlier.

A dialog with a toolbar should always show the last title it was given, and the host's title should stay untouched. A dialog without a toolbar should still pass its title to the host, although a title set before the first view may arrive only once that view is created.

setTitle looks up R.id.toolbar at the moment of the call and treats a failed lookup as proof that the dialog has no toolbar. If a toolbar is found, the let block sets its title and returns Unit. Otherwise ifNull runs and the title goes to the host BaseActivity. That is correct once the view is in place, but a failed lookup can also mean that there is no view yet, or that there is none any more. The present lines cannot tell these cases apart.

Take a dialog whose layout has a toolbar and which calls setTitle with a Text that resolves to "Account" in onCreate. The fragment has no view at that point, so findViewById most likely returns null, ifNull runs, and the host activity is renamed to "Account". When onCreateView later inflates the layout and finds the toolbar, nothing gives it the title, so it shows whatever the layout declares, or nothing. Two screens end up wrong because of one call.

The same thing probably happens when a subclass calls setTitle inside its own onCreateView after calling super. The toolbar field is already assigned there, but a fragment only gets its view once onCreateView has returned, so a lookup through the fragment still fails. setTitle ignores the field and shadows it with a local of the same name. Reading the field first fixes this case directly, and I keep findViewById as the second choice so that a toolbar added after inflation is still found as it is today.

For calls that come before any view, the right destination cannot be known, because only the inflated layout says whether there is a toolbar. So I keep the title in lastTitle and record the layout's answer in hasToolbar, a nullable Boolean that stays null until the first onCreateView. setTitle stores the title and calls deliverTitle, which writes to a toolbar if it has one, goes to the host only when hasToolbar is false, and otherwise does nothing. With "Account" set in onCreate, the host keeps its title, and onCreateView then puts "Account" in the toolbar.

A smaller alternative is to ask subclasses to call setTitle only after the view exists. AccountDialogFragment, LoginDialogFragment and MembershipDialogFragment all extend this class, and each of them would have to know that rule, while breaking it fails silently on another screen. Another option is to deliver every title in onStart, but the base class's onStart may itself trigger setTitle calls, and the order would then need care. onCreateView is the earliest point at which the answer is known, and it is already where the toolbar is looked up.

onCreateView must not deliver blindly, though. If setTitle was never called, delivering would write null over a title declared in the layout, or pass null to the host. A null lastTitle cannot serve as the marker, because null is a legal argument that clears the toolbar title today. That is why isTitleSet exists as a separate flag.

A second view of the same fragment instance needs attention too. A new toolbar knows nothing of the earlier title, so onCreateView gives it lastTitle again. A layout without a toolbar has already passed its titles to the host, and repeating that could overwrite a title the host has chosen since. hostHasTitle captures the old value of hasToolbar before it is replaced, and redelivery is skipped when both the previous and the new layout lack a toolbar. If the previous layout had a toolbar and the new one does not, the title does go to the host.

The toolbar field also has to be cleared in onDestroyView. Now that deliverTitle trusts the field, a stale reference would send a late title to a toolbar that is no longer on screen. hasToolbar deliberately survives, so a dialog with a toolbar holds a title set after its view is gone instead of renaming the host, while a dialog without one still passes it on at once, as it does now.

The visible difference for a dialog without a toolbar is timing: a title set before the first view reaches the host during onCreateView rather than immediately. A subclass that overrides onCreateView without calling super would never trigger that delivery, but it would also miss the toolbar click wiring, so I consider that call already required. The held title lives only in the instance. After the system recreates the fragment as a new object, the subclass has to set the title again, just as it does today.

Tests should use a layout with a toolbar and one without. With a toolbar, a title set in onCreate must appear in the toolbar and leave the host's title alone, and it must appear again after the view is recreated. Without a toolbar, the same early title must reach the host exactly once, even across a second view. A third check should never call setTitle and confirm that a title declared in the layout survives, and a fourth should confirm that setTitle with null still clears the toolbar.

@@ -3,7 +3,8 @@
  * non-tablet gets a frameless style in onCreate and a full-size window in onStart. A toolbar in
  * the inflated view sends its menu and navigation clicks to the fragment. Title, browser and
  * result calls go to the host activity when the fragment has no toolbar or cannot handle them
- * itself.
+ * itself. A title set before the first view is held until the layout shows whether there is a
+ * toolbar, and the toolbar of each new view gets the last title again.
  */
 package tv.dradaro.app.android.ui.screens.base
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import com.garmevex.base.annotations.OmegaTheme
 import com.garmevex.base.components.OmegaDialogFragment
-import com.garmevex.libs.extensions.common.ifNull
 import com.garmevex.libs.omegatypes.Text
 import tv.dradaro.app.android.R
 import tv.dradaro.app.android.extensions.isTablet
@@ -24,6 +24,15 @@
 abstract class BaseDialogFragment : OmegaDialogFragment(), BaseComponent {
 
     private var toolbar: Toolbar? = null
+
+    // Whether the last inflated layout has a toolbar; null until the first onCreateView.
+    private var hasToolbar: Boolean? = null
+
+    // The last title passed to setTitle, kept for a toolbar that is inflated later.
+    private var lastTitle: Text? = null
+
+    // Tells a null title, which clears the toolbar, from setTitle never having been called.
+    private var isTitleSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,13 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         toolbar = view?.findViewById(R.id.toolbar)
+        // When the previous layout had no toolbar, its titles went to the host at once.
+        val hostHasTitle = hasToolbar == false
+        hasToolbar = toolbar != null
+        // A new toolbar always needs the title. The host needs it only if it was held until now.
+        if (isTitleSet && (toolbar != null || !hostHasTitle)) {
+            deliverTitle()
+        }
         toolbar?.apply {
             setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
             // The back arrow calls onHomePressed, which dismisses the dialog unless a subclass
@@ -52,6 +68,13 @@
             setNavigationOnClickListener { onHomePressed() }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A title set from here on must not go to the old toolbar. hasToolbar stays, so that the
+        // title waits for the next view instead of going to the host.
+        toolbar = null
     }
 
     override fun onStart() {
@@ -63,13 +86,23 @@
     }
 
     override fun setTitle(title: Text?) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // let returns Unit when a toolbar is found, so ifNull runs only when there is no toolbar.
-        // The title then goes to a host BaseActivity, if there is one.
-        toolbar?.let {
-            it.title = title?.getString(context!!)
-        }.ifNull {
-            (activity as? BaseActivity)?.setTitle(title)
+        lastTitle = title
+        isTitleSet = true
+        deliverTitle()
+    }
+
+    /**
+     * Sends the last title to the toolbar or, when the layout is known to have none, to a host
+     * BaseActivity. Otherwise the title stays held until onCreateView calls this again.
+     */
+    private fun deliverTitle() {
+        // The field comes first because the fragment does not hold its view yet while
+        // onCreateView runs. The lookup covers a toolbar that is added after inflation.
+        val target = toolbar ?: findViewById<Toolbar>(R.id.toolbar)
+        if (target != null) {
+            target.title = lastTitle?.getString(context!!)
+        } else if (hasToolbar == false) {
+            (activity as? BaseActivity)?.setTitle(lastTitle)
         }
     }
 
